The sensor pager loads its page titles from resources in the constructor and then never uses them. A tab strip attached to the pager has no way to ask the adapter what a page is called. The page count is also a hard-coded 14 that sits apart from the long switch that builds the pages, so adding a screen means keeping two places in step.

The adapter should be able to say what each page is called. Its count should follow directly from the set of pages it builds. Every position should keep producing the same screen as today, including the fallback for an unexpected index.

Today the adapter keeps two separate pieces of knowledge that ought to be one. getItemCount returns the literal 14. createFragment uses a fourteen-case switch to map each index to a fragment, and its default branch returns an AccelerometerFragment that was allocated before the switch ran. That fallback object is created on every call, even though it is thrown away for every index from 0 to 13. The titles array is replaced in the constructor with the R.array.sensor_list resource and wrapped in titleList. Nothing in the class reads either of them, so the header comment says outright that the titles do not drive anything.

The missing piece is a way to label the pages. SensorActivity sets a SensorPagerAdapter on a ViewPager2. A tab layout on top of that pager probably needs a per-position label, and the only component that knows both the order of the pages and the resource titles is this adapter. I want a getPageTitle(int position) method that returns the resource title for a position. If the resource array turns out to be shorter than expected, it should fall back to the inline defaults. For a position the pager never shows, it should return null so that no invented label appears.

To make the count follow the pages, I am replacing the switch with a static table of page factories. A small private PageFactory interface with a single create method is enough. The table then lists AccelerometerFragment::new, OrientationFragment::new and so on, in exactly the order the switch uses today. getItemCount becomes PAGES.length, which is still 14. createFragment bounds-checks the index and calls the factory at that position. I keep the factory private so that nothing outside the class begins to depend on it. Using constructor references instead of pre-built instances matters here, because FragmentStateAdapter expects a fresh fragment on every createFragment call.

I also thought about deriving the count from the titles array instead. It has a different length from the page set, and it ends with an entry for which the adapter builds no page. Tying the count to titles would therefore request a position that has no screen. The factory table is the real list of pages, so the count has to come from it, and the titles stay a labelling concern only.

The inline title literals move into a DEFAULT_TITLES constant. The titles field starts out pointing at that constant and titleList wraps it exactly as before. The constructor still overwrites titles with the resource array and rebuilds titleList, so its comment stays accurate. I leave titleList in place even though nothing reads it.

The position 5 oddity stays deliberately untouched. Index 5 currently yields a DeviceInfoFragment rather than a sensor-backed page, and the table keeps that entry at the same slot with the same explanatory comment. The fallback also stays the same: an index below 0 or at or above PAGES.length still gets a new AccelerometerFragment. The only difference is that the instance is created only when that branch is taken.

Two examples show the behaviour before and after. createFragment(5) returns a DeviceInfoFragment under the switch, and under the table it returns PAGES[5].create(), which is also a DeviceInfoFragment. createFragment(20) hits the default branch today and returns the pre-allocated AccelerometerFragment. With the new code it fails the bounds check and returns a freshly built AccelerometerFragment. For titles, getPageTitle(3) returns titles[3], which is the resource's fourth entry, or "PROXIMITY" if the defaults are still in effect. getPageTitle(14) returns null, because 14 is not below getItemCount(). That holds even though DEFAULT_TITLES has a fifteenth entry, since the pager never shows that position.

Callers are not affected. SensorActivity only constructs the adapter with itself as the FragmentActivity and assigns it to the pager. The constructor signature, getItemCount's value and every position's fragment type are unchanged, so that call compiles and behaves as before. The header comment at the top of the file describes the switch and claims the titles go unused, both of which will become false. I am rewriting it to describe the factory table, the derived count and the new title lookup.

A test should pin down several things. getItemCount must equal 14. createFragment must return the same concrete class as the old switch for each index from 0 to 13, with DeviceInfoFragment at 5. Out-of-range indices such as -1 and 14 must yield an AccelerometerFragment. getPageTitle must return the resource entry for an in-range position and null for -1 and 14. One more case should check that when the resource array is shorter than the page count, the missing positions fall back to the inline default for that index instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of a ViewPager2 by creating a new fragment for each position from 0 to 13.
- * getItemCount fixes the number of pages and createFragment maps each index to one sensor screen.
- * The title strings are loaded from resources, but the adapter itself does not use them to pick
- * fragments.
+ * Supplies the pages of a ViewPager2 from a fixed table of page factories, one per position from
+ * 0 to 13. getItemCount follows the length of that table and createFragment builds the screen for
+ * an index. getPageTitle labels each position from the R.array.sensor_list resource, falling back
+ * to the inline default titles, so a tab strip attached to the pager can show page names.
  */
 package app.sensor;
 
@@ -15,13 +15,38 @@
 
 public class SensorPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
 
-    private String[] titles = {
+    private static final String[] DEFAULT_TITLES = {
             "ACCELERATION", "ORIENTATION", "MAGNETIC", "PROXIMITY", "LIGHT",
             "ROTATION", "GYROSCOPE", "GRAVITY", "TEMPERATURE",
             "PRESSURE", "HUMIDITY", "GAME ROTATION", "STEP DETECTOR", "STEP COUNTER",
             "ADVERTISEMENT"};
 
+    private String[] titles = DEFAULT_TITLES;
+
     private List titleList = Arrays.asList(titles);
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    // One entry per page, in pager order; the page count is the length of this table.
+    private static final PageFactory[] PAGES = {
+            AccelerometerFragment::new,
+            OrientationFragment::new,
+            MagneticFieldFragment::new,
+            ProximitySensorFragment::new,
+            LightSensorFragment::new,
+            // Position 5 opens the device information list rather than a sensor-backed page.
+            DeviceInfoFragment::new,
+            GyroscopeFragment::new,
+            GravityFragment::new,
+            TemperatureFragment::new,
+            PressureSensorFragment::new,
+            HumiditySensorFragment::new,
+            GameRotationFragment::new,
+            StepDetectorFragment::new,
+            StepCounterFragment::new
+    };
 
     public SensorPagerAdapter(androidx.fragment.app.FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -33,47 +58,27 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count: only positions 0 to 13 are requested, so the switch covers every reachable
-        // index.
-        return 14;
+        // One page per entry in PAGES, so every requested position has a factory.
+        return PAGES.length;
     }
 
     @Override
     public Fragment createFragment(int i) {
-        // Created before the switch and returned only for an index outside 0 to 13.
-        Fragment defaultFragment = new AccelerometerFragment();
-        switch (i) {
-            case 0:
-                return new AccelerometerFragment();
-            case 1:
-                return new OrientationFragment();
-            case 2:
-                return new MagneticFieldFragment();
-            case 3:
-                return new ProximitySensorFragment();
-            case 4:
-                return new LightSensorFragment();
-            case 5:
-                // Position 5 opens the device information list rather than a sensor-backed page.
-                return new DeviceInfoFragment();
-            case 6:
-                return new GyroscopeFragment();
-            case 7:
-                return new GravityFragment();
-            case 8:
-                return new TemperatureFragment();
-            case 9:
-                return new PressureSensorFragment();
-            case 10:
-                return new HumiditySensorFragment();
-            case 11:
-                return new GameRotationFragment();
-            case 12:
-                return new StepDetectorFragment();
-            case 13:
-                return new StepCounterFragment();
-            default:
-                return defaultFragment;
+        // An index outside the table falls back to the acceleration page.
+        if (i < 0 || i >= PAGES.length) {
+            return new AccelerometerFragment();
         }
+        return PAGES[i].create();
+    }
+
+    // Label for a pager position, or null for a position the pager never shows.
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (position < titles.length) {
+            return titles[position];
+        }
+        return DEFAULT_TITLES[position];
     }
 }
